On Android 5.0 and newer, views using the round-corner shaping show no edge stroke at all: stroke_width and stroke_color only take effect on older releases. The stroke should also appear on newer devices, following the same rounded or circular shape that the view is clipped to.

Right now draw bails out on the first line when the SDK is LOLLIPOP or higher. That was meant to hand the shaping to the view outline, but the stroke pass goes with it. The only place that ever paints the stroke is the pre-21 branch, which erases and repaints a band along path. On 21+, updatePath also returns early, so path is empty there and could not be stroked anyway. In practice every modern device silently drops the stroke attributes, and updateStrokeColor still resolves a colour that nothing paints.

I don't want to revive the pre-21 path and blend-mode approach on newer releases. The outline already clips the view's drawing, so the DST_OUT and DST_IN passes are not needed. The stroke only has to match the outline's shape: the centred largest square's oval when roundAsCircle is set, otherwise a round rect over the full view using radii[0], as the outline provider does. I'll draw a plain stroke with no xfermode, strokeWidth wide, with its centre line inset by half the width. That keeps the whole band inside the clipped area. For the round rect, the corner radius drops by the same inset so the outer edge of the stroke follows the outline curve. Like the outline, this stroke ignores padding and the other three corner radii.

Take a 100x60 view with strokeWidth 4 and radii[0] 12. Today nothing is painted. With the change, the stroke rect is (2,2,98,58) with radius 10, so the band covers 0 to 4 px along every edge. With roundAsCircle, size is 60, left 20 and top 0, giving an oval of (22,2,78,58).

There are a few edge cases. The early return must stay when strokeWidth is 0. If draw runs before onSizeChanged, bounds is empty and the stroke should be skipped rather than drawn from an inverted rect. Because the paint is shared, the xfermode, colour, width and style all have to be set before drawing. The class header comment claims drawing returns at once on 21+, so it needs correcting. A test should check that on 21+ a view with a stroke gets a band of strokeColor at its edges, and that a zero stroke width draws nothing.

@@ -3,8 +3,9 @@
  * reads the per-corner radii, stroke and clip settings from XML and builds the path, region and
  * paint. onSizeChanged rebuilds the clip path from the new size and padding, and draw masks the
  * view's existing pixels to that path and paints the stroke. On API 21 and above, path building
- * and drawing return at once, and the view outline set up by setupOutline does the shaping
- * instead. updateStrokeColor resolves the stroke colour from the view's current states and hands
+ * returns at once, the view outline set up by setupOutline does the shaping instead, and draw only
+ * paints the stroke just inside that outline. updateStrokeColor resolves the stroke colour from the
+ * view's current states and hands
  * it back to the view.
  */
 package com.ixrivex.common.widget.rclayout.shape;
@@ -226,7 +227,30 @@
      * before this call.
      */
     public void draw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The outline already clips the view, so only the stroke is drawn here: a band
+            // strokeWidth wide just inside the outline shape, in the current stroke colour.
+            if (strokeWidth > 0 && !bounds.isEmpty()) {
+                float inset = strokeWidth / 2f;
+                paint.setXfermode(null);
+                paint.setColor(strokeColor);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setStyle(Paint.Style.STROKE);
+                int w = (int) bounds.width();
+                int h = (int) bounds.height();
+                if (roundAsCircle) {
+                    int size = Math.min(w, h);
+                    int left = (w - size) / 2;
+                    int top = (h - size) / 2;
+                    canvas.drawOval(new RectF(left + inset, top + inset,
+                            left + size - inset, top + size - inset), paint);
+                } else {
+                    float radius = Math.max(0, radii[0] - inset);
+                    canvas.drawRoundRect(new RectF(inset, inset, w - inset, h - inset), radius, radius, paint);
+                }
+            }
+            return;
+        }
         //draw stroke
         if (strokeWidth > 0) {
             // A stroke twice strokeWidth wide reaches strokeWidth on each side of the edge (3
